The Pigobrine boss fights identically from its first hit to its last. Whether it is at full health or nearly dead, it moves at the same speed, hits for the same damage and shows the same boss bar, so a 2000-health fight never escalates. It should enrage once its health drops below half of its maximum: it should move faster and hit harder, and the boss bar should visibly change so players can tell. If it is healed back above half, it should calm down again. The enraged state must also survive a save and reload.

Right now `func_110147_ax` fixes the boss's stats once. Movement speed (`field_111263_d`) is 0.699999988079071, attack damage (`field_111264_e`) is 20 and maximum health (`field_111267_a`) is 2000. Nothing touches those attributes again. The per-tick override `func_70071_h_` only calls the parent update and, on the client, refreshes the bar with `BossStatus.func_82824_a(this, false)`. The second argument there is hard-wired to false. The fight has one flat phase, and it lasts through a very large health pool.

The natural place for a phase check is that tick override, because it already runs every tick after the parent's update on both sides. I want the phase to come from health itself, not from damage events. Health is the one thing both sides agree on, and it also covers healing and any other path that changes health without passing through an attack. So the rule is health strictly below half of the maximum, read with `func_110143_aJ` and `func_110138_aP`, and it lives in one small public method. Taking the fraction of the maximum, not a fixed 1000, keeps the rule correct if the max-health attribute is ever tuned.

On the server the enraged state sets new base values on the two attributes the parent AI already reads. The attack-on-collide task moves relative to the speed attribute, and melee hits use the attack damage attribute. Changing those base values speeds up the chase and strengthens the hit without adding new AI tasks or reshuffling the priority-0 tasks in the constructor. Adding a separate enraged AI task or a second attack task is the other option the constructor suggests. But it would fight with `EntityAICustom` and the existing attack task for the same mutex slot, and it would duplicate what the attributes already express.

Writing the base values every tick would be wasteful, so I track the last applied phase in an int. Persistence is the subtle part. Attribute base values are probably written into the entity's saved data, but a plain field is not. So the field starts at -1, not at calm. On the first server tick after construction or reload, the computed phase can never equal -1, so the matching values are always written. A boss saved while enraged comes back enraged. A boss that was somehow saved with enraged values but healed above half comes back calm on its first tick. No new saved tag is needed, and the stored format stays as it is.

The calm values now live in constants that `func_110147_ax` and the tick both use. This keeps the starting stats and the "calm again" stats from drifting apart. The calm speed keeps its exact literal, 0.699999988079071, so a fresh boss starts with exactly the stats it has today. Maximum health keeps its literal 2000 in place. The enraged values are 0.9 speed and 30 damage. They give a noticeable step without making the fight trivial to lose.

The client never needs the speed and damage attributes. It computes the same enraged test from the synced health and passes the result as the second argument to `BossStatus.func_82824_a`. That argument is probably the colour-modifier flag, so the bar should switch to its tinted look while enraged instead of always staying plain. The server branch and the client branch become an if/else on `field_72995_K`. The bar therefore stays client-only, as the existing comment says, and the attributes stay server-only.

Two examples. At 1200 health out of 2000, today's code gives speed 0.7, damage 20 and a plain bar. The new code checks whether 1200 is below 1000, finds it is not, and gives the same three results. At 900 health, today's code still gives 0.7, 20 and a plain bar. The new code finds 900 below 1000, so the server sets 0.9 speed and 30 damage, and the client passes true for the bar. Exactly 1000 health stays calm because the comparison is strict. A dead boss at 0 counts as enraged, which is harmless because it drops its loot and despawns either way.

Some things do not change. The target task, the drop logic in `func_70628_a`, the spawn-light override and the constructor's task list stay as they are. The boss is registered, rendered and built in tests from both a client and a server world. Construction does not run the tick, so a freshly built boss keeps its current calm stats on either side. The class header comment says the attributes set `field_111264_e` to 20. That comment and the one in `func_110147_ax` have to state that 20 is now only the calm value and that the boss enrages below half health.

A test should pin down several cases. A new boss reports itself as not enraged, with damage 20 and speed 0.7. After its health is set to 999 and one server tick runs, it reports enraged with damage 30 and speed 0.9. At exactly 1000 it stays calm. Healing it back to full and ticking again restores 20 and 0.7. The client-world instance should only show the enraged answer changing with health, and its attributes should stay untouched.

@@ -1,8 +1,11 @@
 /*
  * A boss-style hostile mob built directly on EntityMob. The constructor adds attack, swim, wander
  * and EntityAICustom tasks plus a nearest-player target task. The attributes set field_111267_a to
- * 2000 and field_111264_e to 20. Each client-side tick refreshes the boss bar through BossStatus
- * after the parent's update. Every death drops items read from ItemManager.
+ * 2000 and, while calm, field_111264_e to 20. Once its health falls below half of its maximum it
+ * enrages: the server raises field_111263_d and field_111264_e, and the client shows the boss bar
+ * with its colour modifier. Healed back to half or more, it calms down again. Each client-side
+ * tick refreshes the boss bar through BossStatus after the parent's update. Every death drops
+ * items read from ItemManager.
  */
 package com.vellavex.entity;
 
@@ -22,6 +25,17 @@
 
 public class EntityPigobrine extends EntityMob implements IBossDisplayData
 {
+    // Below this fraction of its maximum health the boss is enraged.
+    private static final double ENRAGE_HEALTH_FRACTION = 0.5D;
+    private static final double CALM_SPEED = 0.699999988079071D;
+    private static final double CALM_DAMAGE = 20D;
+    private static final double ENRAGED_SPEED = 0.9D;
+    private static final double ENRAGED_DAMAGE = 30D;
+
+    // Phase last applied to the attributes on the server: -1 until the first tick (so a
+    // reloaded boss always gets values matching its health), then 0 calm and 1 enraged.
+    private int appliedPhase = -1;
+
 	public EntityPigobrine(World world)
 	{
 		super(world); 
@@ -51,21 +65,42 @@
     protected void func_110147_ax()
 	{
 		super.func_110147_ax();
-        // Sets field_111264_e to 20 and field_111267_a to 2000, and leaves field_111265_b
-        // untouched, unlike the sibling mobs.
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.699999988079071D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20D);
+        // Starts calm: sets field_111264_e to 20 and field_111267_a to 2000, and leaves
+        // field_111265_b untouched, unlike the sibling mobs. The tick raises speed and damage
+        // while enraged.
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2000D);
 	}
     
     /**
-     * On the client, the bar is refreshed every tick, after the parent's update has run.
+     * Every tick, after the parent's update has run, the server switches the attributes when the
+     * phase changes, and the client refreshes the bar, tinted while enraged.
      */
     public void func_70071_h_()
     {
         super.func_70071_h_();
+        boolean enraged = this.isEnraged();
+        if (!this.field_70170_p.field_72995_K)
+        {
+            int phase = enraged ? 1 : 0;
+            if (phase != this.appliedPhase)
+            {
+                this.appliedPhase = phase;
+                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : CALM_SPEED);
+                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_DAMAGE : CALM_DAMAGE);
+            }
+        }
         // show the boss health bar; it is the client's alone
-        if (this.field_70170_p.field_72995_K) BossStatus.func_82824_a(this, false);
+        else BossStatus.func_82824_a(this, enraged);
+    }
+
+    /**
+     * True while health is below half of the maximum. Both sides compute it from the synced health.
+     */
+    public boolean isEnraged()
+    {
+        return this.func_110143_aJ() < this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
     }
 	
 	protected void func_70628_a(boolean recentlyHit, int lootLevel)
